The timeline test for a video sitting below text-only statuses covers only one layout: exactly one full page of text above the clip. Two cases are missing. One is a clip that is the last status of the first page. The other is a clip that lies several pages down. The test also checks only that one row appears, not that the row is the clip with its resolution, and it leaves its temporary statuses file behind. I want those boundaries covered and the check made precise, so that paging past text-only pages cannot quietly break.

The last test in the class writes its own statuses file. It holds one video status, id 3000, with the title "Old clip" and a single 480x270 mp4 variant. After it come text-only statuses with ids 3001 to 3200, appended in a loop. The comment above that loop says the 200 text-only statuses form a full page. That full page comes first, and the list has to load past it to reach the clip. The test opens @erin's timeline on that file and waits until the adapter's item count is 1. After that the test ends.

That covers exactly one shape of timeline: 200 text-only statuses, then the video. The loop bound is a literal 3200, so the count cannot vary without copying the whole method. Yet the interesting paging cases sit on either side of that number.

With 199 text-only statuses plus the video, the file holds 200 statuses. The clip is the last status of the first page, so the data source finds it without loading another page. A mistake that drops the last item of a page would show up only there.

With two full pages of text-only statuses, the clip is on the third page. The data source then has to keep loading across more than one empty page before it finds a row. If it gives up after a single empty page, the current test would still pass, because one page is all it asks for.

The final check is also weak. An item count of 1 says that some row appeared, not which one. The bob test checks that the list, child 0 of `viewSwitcher`, is displayed. It reads `txt_title` from the row and opens the resolution dialog through `btn_download`. The erin test does none of that. So a row built from the wrong status, or a list hidden behind the status view, would go unnoticed.

I want to keep the existing test name and its literal video JSON exactly as they are. I am turning the body into a private helper that takes the number of text-only statuses. The helper can't be static-free JUnit test code with a parameter, so `videosBelowAFullPageWithoutVideosAreListed` becomes a thin `@Test` that calls the helper. Two more thin tests call it with other counts. This parametrises the one thing that differs, the loop bound, which becomes `3000 + textStatuses`. The video literal stays in one place, so every case uses the same clip, title and resolution.

An alternative would be a second video status for a test with clips on both sides of the text-only pages. That would mean a second hand-written video status, and it depends on how the paged list prefetches beyond the first row. That behaviour is not pinned anywhere in this class. Varying only the count keeps the expectation simple: exactly one row, and it is the clip.

I am naming the page size with a constant, `PAGE_SIZE = 200`. The loop comment already treats 200 as a full page, and the new counts read better as `PAGE_SIZE - 1` and `2 * PAGE_SIZE` than as 199 and 400. If the data source's page size changes, only that constant needs to follow. The existing test then calls the helper with `PAGE_SIZE`, which is the same 200 statuses it writes today.

Here are two example inputs. Today the loop always writes ids 3001 through 3200, so the file has 201 statuses, the clip first. With `PAGE_SIZE - 1`, the loop writes ids 3001 through 3199, and the file has 200 statuses with the clip as the first. With `2 * PAGE_SIZE`, it writes ids 3001 through 3400, and the file has 401 statuses. The newest 400 are text-only, and the clip is the only status on the third page. In every case the oldest status comes first, as in the current file layout, and the clip at 3000 is oldest.

After the wait, the helper asserts that `viewSwitcher` shows child 0 and that the first child's `txt_title` reads "Old clip". It then clicks that row's `btn_download` and checks the latest dialog. The dialog's list must have one entry, "480x270", as the video literal's single variant dictates. These are the same calls the bob test already uses on its rows, so nothing new is needed from the activity. The wait condition stays as it was, an item count of 1. The comment about waitFor failing when the row never appears stays true.

The temporary file comes from `File.createTempFile` and is never removed. With three tests each writing one, I call `deleteOnExit` on it right after creating it. The JVM then cleans these files up without the test having to track them after the activity has read the file. That is the only change outside the assertions and the loop. The system property `twitter.statuses` is still set per run by `openTimeline`, as before.

A few edge cases matter. The lambda passed to waitFor captures `activity`, which is still effectively final inside the helper, so that compiles as before. The loop comment is rewritten, because "3001 to 3200" and "200 text-only statuses" would be false once the bound depends on the argument. The class header comment, which lists "reaching a video past a page of text-only statuses", is widened to name the three positions. The two-page case loads 400 text-only statuses before the row appears. waitFor's deadline is probably generous enough for that in Robolectric, but that still has to be checked against `VideoDownloadTest.waitFor`.

What the new tests pin down is this. A clip at the very end of a page is listed. A clip behind one or two full pages of text-only statuses is listed. In each case the one row is the clip itself, shown in the list rather than the status view, offering its one resolution. No existing check is dropped or loosened. The original test keeps its name and its 200-status layout, and it now asserts more.

@@ -3,7 +3,8 @@
  * VideoDownUsingLink, which finishes and starts TimelineActivity, and the tests poll with
  * VideoDownloadTest.waitFor until the paged list has loaded from the JSON named by
  * twitter.statuses. They check order, the resolution dialog, pull to refresh, the status view for
- * a user without videos, and reaching a video past a page of text-only statuses.
+ * a user without videos, and reaching a video that is the last status of the first page or lies
+ * past one or several full pages of text-only statuses.
  */
 package com.si.litefortwitter.VideoDownload;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest {
+
+    // Statuses in one page of the timeline; the text-only tests below count in these pages.
+    private static final int PAGE_SIZE = 200;
 
     private static TimelineActivity openTimeline(String screenName, String statuses) {
         // Set before the activity is built; it names the JSON file of statuses for this run.
@@ -114,19 +118,49 @@
 
     @Test
     public void videosBelowAFullPageWithoutVideosAreListed() throws Exception {
+        assertOldClipListedBelow(PAGE_SIZE);
+    }
+
+    @Test
+    public void videoAtTheEndOfTheFirstPageIsListed() throws Exception {
+        // PAGE_SIZE - 1 text-only statuses and the video fill exactly one page, the video last.
+        assertOldClipListedBelow(PAGE_SIZE - 1);
+    }
+
+    @Test
+    public void videosBelowSeveralPagesWithoutVideosAreListed() throws Exception {
+        // Two full pages of text-only statuses, so the video is the only status of the third page.
+        assertOldClipListedBelow(2 * PAGE_SIZE);
+    }
+
+    // Writes the video status 3000 below textStatuses text-only statuses with ids from 3001 up,
+    // opens @erin's timeline on that file and checks that the clip is the one row listed.
+    private static void assertOldClipListedBelow(int textStatuses) throws Exception {
         StringBuilder statuses = new StringBuilder("[{\"id\": 3000, \"text\": \"Old clip\", \"user\": {\"screen_name\": \"erin\"},"
                 + " \"entities\": {\"media\": [{\"type\": \"photo\", \"media_url\": \"https://pbs.twimg.com/thumb/3000.jpg\"}]},"
                 + " \"extended_entities\": {\"media\": [{\"type\": \"video\", \"video_info\": {\"variants\": [{\"content_type\": \"video/mp4\","
                 + " \"url\": \"https://video.twimg.com/3000/vid/480x270/a.mp4\"}]}}]}}");
-        // Appends ids 3001 to 3200: 200 text-only statuses newer than the video at 3000, so a full
-        // page of them comes first and the list must load past it.
-        for (int id = 3001; id <= 3200; id++) {
+        // Appends ids 3001 to 3000 + textStatuses, all text-only and newer than the video at 3000,
+        // so with PAGE_SIZE or more of them whole pages come first and the list must load past them.
+        for (int id = 3001; id <= 3000 + textStatuses; id++) {
             statuses.append(", {\"id\": ").append(id).append(", \"text\": \"Words\", \"user\": {\"screen_name\": \"erin\"}}");
         }
         File file = File.createTempFile("statuses", ".json");
+        // Each case writes its own file, so each is removed when the JVM exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), statuses.append("]").toString().getBytes(StandardCharsets.UTF_8));
         TimelineActivity activity = openTimeline("@erin", file.getPath());
         // One row, the clip at 3000, ends the wait; waitFor fails if it never appears.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        RecyclerView list = list(activity);
+        // The one row is the clip itself, shown in the list rather than the status view.
+        assertEquals(0, activity.viewSwitcher.getDisplayedChild());
+        assertEquals("Old clip", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        ListView resolutions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The clip at 3000 has one mp4 variant, 480x270.
+        assertEquals(1, resolutions.getCount());
+        assertEquals("480x270", resolutions.getItemAtPosition(0));
     }
 }
